When the pay type dialog cannot offer a channel, it leaves the customer with the price and nothing to tap. An empty list, a response without a body and a failed request all end this way without a word from the dialog, and a refusal by the server leaves only a short toast. The dialog should say in place whether the channels are loading, none are available, or loading failed, and in the last two cases let the customer try again without closing it. Existing rows, toasts and callers must keep working as they do.

The dialog starts with all three rows set to `GONE` and depends on one request to reveal them. The comment above those calls says it plainly: an empty, failed or non-200 response leaves all three hidden. What remains on the sheet is then the price and no way to pay, and nothing in the sheet explains why. For a screen whose only job is to offer payment channels, that is the worst place to go quiet.

The silence has several sources. A response whose body is null returns at once. `onFailureCallback` has an empty body. A code 200 answer without any recognised `pay_type` goes through `setDataView` and reveals nothing. Only a code other than 200 says something, through a toast with the server message, and a toast is gone after a few seconds while the empty sheet stays.

Recovery is awkward too. `yimiPayMentList` is called once, when the view is created, so the only way to ask again is to close the sheet and open it from the screen behind. The order list, order details and product screens all build this dialog, so the gap shows up in each of them, and it is better closed here than three times outside.

I want a single status line that occupies the place of the rows while none of them is visible. It has three texts: loading, no channel available, and loading failed. The last two invite a tap, which sends the same request again. As soon as any row is visible the line disappears, so a normal payment looks as it does now once the list has arrived.

More toasts would be the cheaper answer, since the file already uses them. They would explain the failure but not offer a way out, and they vanish before a slow reader has finished. Closing the dialog on failure is the other easy option, but it throws away the customer's place and still forces them to start over. Reusing one of the existing rows for the message is also wrong: the balance row has its own click handler that depends on a loaded response, and its look probably belongs to that channel.

The line can be created in code, which keeps the work inside this class. I put it into the parent of `payType01`, directly before that row, full width and wrapping its height. Text colour and size come from `balances_tvhelp`, the label of the balance row, so I do not have to pick values that could clash with the dialog's theme. The padding is given in dp and converted with the display metrics.

This placement assumes the parent stacks its children vertically, which is probably so for a list of `LinearLayout` rows but still has to be checked against `dialog_select_pay_type`. A parent that positions children by constraints or rules would accept the view but might put it in the wrong spot. In that case the line belongs in the layout file, and the rest of the logic stays as it is.

The decision to show or hide must not be repeated in each branch. One method takes the text and whether a tap may retry, checks the three rows, and hides the line if any row is visible. Every outcome calls it: the start of a load, the end of `setDataView`, the null body, the non-200 code and the failure callback. `setDataView` can therefore always report the empty text at its end, and with a revealed row that report merely hides the line.

Take a code 200 answer whose `pay_info` is an empty list. Today no row is revealed and the customer sees the price alone. With the status line, the loading text gives way to 暂无可用的支付方式，点击刷新, and a tap puts the loading text back and sends the request again. If the second answer contains an entry with `pay_type` "wxpay", `payType02` becomes visible with its `pay_name` and the line goes away.

Now take a body with code 500. Today the toast shows the server message and the rows stay hidden. Afterwards the same toast appears, and the line reads 支付方式加载失败，点击重试 until the customer acts. I leave the reason to the toast and do not copy the message into the line, because the server may send something long or nothing at all, and a fixed invitation to retry is always readable.

Repeated taps need a thought. While a request is running the line shows the loading text and is not clickable, so an impatient customer cannot stack up requests. It becomes clickable again only when an outcome arrives. The click listener has to be set before the clickable flag is turned off, because `setOnClickListener` makes a view clickable by itself; creating the line first and starting the load afterwards gives that order.

`yimiPayMentList` is public, so it has to keep working for anyone who calls it directly. I leave its request alone and wrap it in a small private method that first shows the loading text; the initial load and the retry both go through that. Because a direct call could in principle come before the view exists, the status method returns early when the line has not been created, so the outcomes that touch no row today do not start to fail.

The status update for an answer that arrives after the sheet has been closed only touches a detached view, which is harmless. I do not cancel the running call, since that would probably go through the failure path of `ProgressRequestCallback` and might produce a message for a dialog that is no longer there. The existing progress indicator created with 加载中... also stays; the loading text merely keeps the sheet from looking empty behind it.

A test should pin down the outcome for each kind of answer: an empty list, only unknown types and a null result give the empty text; a null body, code 500 and a failure give the failed text; one known type gives its row and no line. It should also check that a tap in the failed state sends exactly one further request, that a tap during loading sends none, and that the toast for a non-200 code still appears. Finally, the callers' sequence of setting the listener, building and calling `setPriceView` needs no change, as no public signature moves.

@@ -4,11 +4,15 @@
  * rows, shows the price and starts the request. setDataView keeps each matching PayType, labels
  * its row and makes the row visible. A tap passes the stored PayType to the static listener
  * registered through Builder, then dismisses the dialog. setPriceView has to run before the view
- * is created.
+ * is created. While no row is visible, a status line in their place says that the channels are
+ * loading, that there are none or that loading failed. In the last two cases a tap on the line
+ * sends the request again.
  */
 package com.obtelin.software.customizedialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
     private int mType = 0;
 
     /**
+     * Texts of the status line. The empty and the failed text both invite a tap, the loading text
+     * does not.
+     */
+    private static final String STATUS_PAY_TYPE_LOADING = "支付方式加载中...";
+    private static final String STATUS_PAY_TYPE_EMPTY = "暂无可用的支付方式，点击刷新";
+    private static final String STATUS_PAY_TYPE_FAILED = "支付方式加载失败，点击重试";
+    /**
+     * Padding on all four sides of the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Stands in for the rows while none of them is visible. Created by addPayTypeStatusView, so it
+     * is null until onCreateView has run.
+     */
+    private TextView payTypeStatus_tv;
+
+    /**
      * Holds the last successful response so that the balance row can check pay_pwd at tap time.
      */
     private PaymentListVo paymentListVo;
@@ -108,15 +130,75 @@
                 dismiss();
             }
         });
+        addPayTypeStatusView();
         // Rows begin hidden so that only returned channels appear. An empty, failed or non-200
-        // response leaves all three hidden.
+        // response leaves all three hidden, and the status line then explains why and offers
+        // another try.
         payType01.setVisibility(View.GONE);
         payType02.setVisibility(View.GONE);
         payType03.setVisibility(View.GONE);
         // Copies the price stored by setPriceView. A later call to setPriceView is not reflected.
         range_tv.setText(price);
+        loadPayTypes();
+        return view;
+    }
+
+    /**
+     * Creates the status line and puts it into the parent of the rows, directly before payType01.
+     * Text colour and size are taken from the balance row's label so that the line matches the
+     * rows it stands in for.
+     */
+    private void addPayTypeStatusView() {
+        payTypeStatus_tv = new TextView(payType01.getContext());
+        payTypeStatus_tv.setGravity(Gravity.CENTER);
+        payTypeStatus_tv.setTextColor(balances_tvhelp.getTextColors());
+        payTypeStatus_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, balances_tvhelp.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, payType01.getResources().getDisplayMetrics());
+        payTypeStatus_tv.setPadding(padding, padding, padding, padding);
+        // Reached only while the line is clickable, see updatePayTypeStatus.
+        payTypeStatus_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPayTypes();
+            }
+        });
+        ViewGroup parent = (ViewGroup) payType01.getParent();
+        parent.addView(payTypeStatus_tv, parent.indexOfChild(payType01), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the loading text and sends the request. Used for the first load and for every retry.
+     */
+    private void loadPayTypes() {
+        // Not clickable while the request runs, so repeated taps do not send it several times.
+        updatePayTypeStatus(STATUS_PAY_TYPE_LOADING, false);
         yimiPayMentList();
-        return view;
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when at least one row is visible.
+     * canRetry decides whether a tap on the line sends the request again.
+     */
+    private void updatePayTypeStatus(String text, boolean canRetry) {
+        // yimiPayMentList is public and could be called before the view is created.
+        if (payTypeStatus_tv == null) {
+            return;
+        }
+        if (hasVisiblePayType()) {
+            payTypeStatus_tv.setVisibility(View.GONE);
+            return;
+        }
+        payTypeStatus_tv.setText(text);
+        payTypeStatus_tv.setClickable(canRetry);
+        payTypeStatus_tv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisiblePayType() {
+        return payType01.getVisibility() == View.VISIBLE
+                || payType02.getVisibility() == View.VISIBLE
+                || payType03.getVisibility() == View.VISIBLE;
     }
 
     public void setPriceView(String price) {
@@ -130,6 +212,8 @@
     /**
      * One pass over pay_info compares each pay_type with three literals. For example, alipay and
      * balance entries reveal rows 03 and 01, while row 02 stays hidden. Unknown types are skipped.
+     * If no row is visible at the end, the status line says that there is no channel. A null
+     * result counts as an empty list.
      */
     private void setDataView(PaymentListVo result) {
         if (result != null) {
@@ -158,6 +242,8 @@
                 }
             }
         }
+        // With a row revealed above, this only hides the status line.
+        updatePayTypeStatus(STATUS_PAY_TYPE_EMPTY, true);
     }
 
 
@@ -221,9 +307,10 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<PaymentListVo>>(getActivity(), "加载中...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<PaymentListVo>> call, Response<BaseObjectType<PaymentListVo>> response) {
-                // A missing body returns silently. Only code 200 fills the rows; any other code
-                // shows the server message in a toast.
+                // Only code 200 fills the rows. A missing body and any other code turn the status
+                // line into a retry; the other code also shows the server message in a toast.
                 if (response.body() == null) {
+                    updatePayTypeStatus(STATUS_PAY_TYPE_FAILED, true);
                     return;
                 }
                 BaseObjectType<PaymentListVo> result = response.body();
@@ -231,6 +318,8 @@
                     if (result.code == 200) {
                         setDataView(result.result);
                     } else {
+                        // The toast gives the reason and fades, the status line stays.
+                        updatePayTypeStatus(STATUS_PAY_TYPE_FAILED, true);
                         com.obtelin.software.ui.activity.address.citypicker.utils.ToastUtils.showToast(SelectPayTypeDialog.this.getActivity(), result.message);
                     }
                 }
@@ -238,6 +327,8 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<PaymentListVo>> call, Throwable t) {
+                // If the dialog is already closed, this only touches a detached view.
+                updatePayTypeStatus(STATUS_PAY_TYPE_FAILED, true);
             }
         });
 
